When an article body contains a complex item inside another complex item, the inner one is never expanded. The body ends up with a complex block left in the middle of an otherwise flat list, and the screen that lays the body out item by item probably cannot display it. The body should come out fully flat. Every complex item, at any depth, should be replaced in place by its leaf items, in document order. Bodies that only nest one level deep should come out exactly as they do today.

Today `generateBody` parses `mContent` with Gson and drops the top-level nulls. It then walks the list with an index `i`. When it meets a `ComplexBodyItem`, it records the item in `composite` and inserts its sub-items right after it, bumping `i` for each one. The loop therefore continues past the inserted children. At the end, `items.removeAll(composite)` strips the parents out. The comment above the loop already admits the consequence: sub-items are skipped, so a complex item nested inside another complex item is never looked at.

Take `[A, C(x, D(y, z)), B]` where C and D are both complex. At `i = 1` the loop sees C and records it. It inserts x at 2 and D at 3 and leaves `i` at 3, so the next item examined is B at 4. `composite` holds only C, so the removal yields `[A, x, D, B]`. D survives as an unexpanded block, and y and z never reach the list.

With a one-level body like `[A, C(x, y), B]`, the result today is `[A, x, y, B]`. That must stay exactly the same.

The body list is the contract for the rest of the app. The article screens check it for emptiness, and the article fragment walks it by index. Those consumers probably expect only leaf item types, since the whole point of this method is to hide the complex wrapper. So the gap is not cosmetic. The content of a nested block is effectively lost from the rendered article.

The loop itself suggests a quick fix: simply do not skip the inserted children, so they get examined on later iterations. I do not want to go that way. The list is mutated while being indexed, and parents are removed afterwards through `removeAll`, which matches by `equals`. Any item that happens to compare equal to a complex parent is therefore removed too, wherever it sits. Extending that to nested parents would widen that risk, and the index arithmetic is already hard enough to follow that it needs a trace in a comment.

Instead I build a fresh output list and fill it with a small private static recursive helper. For each item in a source list, the helper descends into `getItems()` if the item is a `ComplexBodyItem`, and otherwise appends the item to the target. This gives depth-first, in-place expansion by construction. No parent ever enters the output, so the `composite` list and the `equals`-based removal disappear. The result keeps the article's reading order: each complex item's leaves appear exactly where the complex item stood. The helper is static because it needs nothing from the instance, and private because the flattening is an internal detail of `generateBody`.

With the new lines, `[A, C(x, D(y, z)), B]` gives `[A, x, y, z, B]`, and `[A, C(x, y), B]` still gives `[A, x, y, B]`. A complex item with no children contributes nothing, just as before, because the old loop added nothing for it and then removed the parent.

There are some edge cases to keep stable. The `items.removeAll(Collections.singleton(null))` line stays, so top-level nulls are still dropped before flattening. Null entries inside a complex item's list were previously inserted as-is and never filtered, because the null removal ran before expansion. The helper keeps that behaviour: `null instanceof ComplexBodyItem` is false, so a null child is appended unchanged, and I note this in the helper's doc comment. A complex item whose `getItems()` returns null threw a NullPointerException in the old loop, and it still does in the new one. That exception is still caught in `getBody`, which leaves `mBody` null as before.

Recursion depth equals nesting depth. Gson's own deserialization of that same nesting is already recursive and would hit any pathological depth first, so I do not add a separate limit. The one observable difference beyond nested expansion is the `equals` edge described above. A non-complex item that compared equal to a complex parent used to vanish and now stays. I consider that a correction, not a regression.

The method now returns the new list rather than the list Gson produced. It is still a mutable `ArrayList<IBodyItem>`, so `getBody`, `setBody` and the callers that index into or check the body compile and behave the same. The class header comment describes the body as a flat list, while the comment on `mBody` only describes it as a cache. I extend them to say that no complex items remain at any depth. I also replace the trace comment about skipped sub-items, which would otherwise become false.

A test should pin down four things. First, the two examples above: two-level nesting gives `[A, x, y, z, B]`, and one-level gives `[A, x, y, B]`. Second, a complex item with an empty item list disappears. Third, a top-level null in the JSON is removed, while a null inside a complex item's list is kept in position. Fourth, a complex item three levels deep is still expanded, and its leaves appear in document order between the neighbours of the outermost parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the full data of one article in public fields with getters, and lazily builds two derived
  * objects from them. getBody parses the JSON text in mContent into a flat list of body items the
- * first time it is needed, through generateBody, which first triggers getAriaModel. getAriaModel
+ * first time it is needed, through generateBody, which first triggers getAriaModel and then
+ * replaces every complex item, at any depth, by its nested items in place. getAriaModel
  * assembles a statistics event from article fields, the stored install date, the device and the
  * app version, and caches the result. It returns null without caching when a required field is
  * missing. Because the fields are public and mutable, setBody or a direct write replaces a cached
@@ -55,6 +56,7 @@
     public ArrayList<Media> mPhotobook;
     public ArrayList<Media> mMedias;
     // Cache for the parsed body; null means it has not been built yet or the last attempt threw.
+    // Once built it holds no complex items at any depth, only their leaf items in reading order.
     public ArrayList<IBodyItem> mBody;
     public String mType;
     public String mIssuer;
@@ -201,26 +203,27 @@
         // not just the first.
         items.removeAll(Collections.singleton(null));
 
-        // complex items are replaced by their nested items
-        ArrayList<IBodyItem> composite = new ArrayList<>();
-        // Trace for [A, C(x, y), B], where C is complex: at i=1, x is inserted at 2 and y at 3,
-        // and i ends at 3, so the next item checked is B at 4. Sub-items are skipped this way, so
-        // a complex item nested inside another complex item is not expanded.
-        for (int i = 0; i < items.size(); i++) {
-            IBodyItem item = items.get(i);
+        // Complex items are replaced by their nested items in place, depth first, so a complex item
+        // nested inside another complex item is expanded too. For [A, C(x, D(y, z)), B], where C
+        // and D are complex, the result is [A, x, y, z, B]; [A, C(x, y), B] gives [A, x, y, B].
+        ArrayList<IBodyItem> flat = new ArrayList<>(items.size());
+        appendExpanded(items, flat);
+
+        return flat;
+    }
+
+    /**
+     * Appends the given items to the target list, replacing every complex item by its nested
+     * items, recursively. Other items, including any null entries held by a complex item, are
+     * kept in their order.
+     */
+    private static void appendExpanded(ArrayList<IBodyItem> source, ArrayList<IBodyItem> target) {
+        for (IBodyItem item : source) {
             if (item instanceof ComplexBodyItem) {
-                ArrayList<IBodyItem> subItems = ((ComplexBodyItem) item).getItems();
-                composite.add(item);
-                for (IBodyItem subItem : subItems) {
-                    i++;
-                    items.add(i, subItem);
-                }
+                appendExpanded(((ComplexBodyItem) item).getItems(), target);
+            } else {
+                target.add(item);
             }
         }
-        // The parents are removed only after the loop so that the indices used for insertion stay
-        // valid; removal matches items through equals, e.g. [A, C, x, y, B] becomes [A, x, y, B].
-        items.removeAll(composite);
-
-        return items;
     }
 }
